A tap on a header row in the lookup list only triggers the general update callback. The owner of the list learns that some header was tapped, but not which one, so it cannot react to a particular section. An owner that wants this should be able to ask for the tapped header when it sets the headers up, and should receive it before the update callback runs. This must be optional. Owners that pass only the update callback must keep compiling and still get exactly one update call per tap, nothing more.

Today the delegate takes one callback, onUpdate, a Function0<Unit>. Every tap on a header row ends in onTitleClicked, which calls onUpdate.invoke() and nothing else. A Function0 carries no argument, so whoever receives the call knows that a header was tapped and nothing about which one. The comment above the method says as much: the header itself is not consulted.

The information is close at hand. Each TitleViewHolder has an item field, and bind fills it through setItem with the header the row now shows. The click listener is created right beside the holder in onCreateViewHolder, yet it forwards only the adapter and the clicked View, and onTitleClicked never uses that View. So the gap is not missing data. The tap path simply drops the data before it reaches the owner.

I want a second, optional callback that takes a HeaderItem. Changing onUpdate itself to take the header would be shorter, but it would break existing construction: the lookup list's own adapter builds this delegate as TitleAdapter(onClick), with one callback. That call has to compile and behave as it does now. A one-argument constructor therefore stays and delegates to a new two-argument one with null for the header callback.

For the type I stay with Kotlin's function types, since onUpdate is already a Function0. A Function1<? super HeaderItem, Unit> lets a Kotlin owner pass a plain lambda and also accepts a callback written for a supertype of HeaderItem. A dedicated listener interface would add a second style of callback to a class that has only one, for no gain.

I pass the whole HeaderItem instead of its id. The class comment says the root view gets the header's id, so an owner could in principle be given the View and read the id from it. But nothing here promises that ids are unique across headers, and the owner would then have to search its own list to get back to the object the row already holds. Handing over the item avoids both problems.

Order matters. onUpdate probably makes the owner refresh the list, and a refresh may rebind this very row to a different header. If the header were reported after onUpdate, the item field could already name the wrong one, and the owner could not use the answer while handling the update. So the tapped header is read and reported first, and onUpdate follows. An owner can then remember the section in the first callback and act on it in the second.

The listener also has to look the header up at the right moment. It is attached once, when the holder is created, and no item has been bound at that point. RecyclerView reuses holders, so a row created for one header later shows another. Capturing a header in the lambda is therefore impossible at creation and would take a new listener on every bind if it were moved into bind. Capturing the holder and reading its item on the tap always gives the header bound last.

Take a header titled "Calls" on a row that is tapped once. Under the present code, onUpdate runs once and the owner receives no argument. With the two-argument constructor, the owner's header callback receives the "Calls" item and then onUpdate runs once. With the one-argument constructor, the result is the same as now: one onUpdate call and nothing before it. If the same holder is then bound to a header titled "Puts" and tapped again, the header callback receives "Puts", because bind has replaced the item in the meantime.

A header with an empty title is worth a thought. The class comment says such titles are hidden, but the listener sits on the root view, so whatever remains of the row is still tappable and still calls onUpdate. I report that header like any other. Leaving it out would make the two callbacks disagree about whether a tap happened, and an owner that does not care about untitled headers can check the title itself.

The item field is null until the first bind. A tap normally cannot arrive that early, because a row is bound before it is laid out. Still, a Kotlin lambda with a non-null HeaderItem parameter would fail on null, and onUpdate would then be skipped. A condition on the item next to the one on the optional callback keeps the promise of one onUpdate per tap even then. An exception thrown by the owner's own header callback simply propagates, and I see no reason to swallow it.

Reporting a tap must not alter the header. bind clears the selected flag with setSelected(false), and the tap path does not touch that flag today. I leave it so: the delegate hands the object over, and any selection logic belongs to the owner. The comments need care too, because the class comment says a tap only calls onUpdate, and the method comment says the header is not consulted. Both become false and have to describe the new order.

A test should pin down four things. With one callback, a tap gives exactly one onUpdate call. With two, the header callback comes first, receives the same HeaderItem instance that was bound, and is followed by one onUpdate call. After a holder is rebound, the tap reports the new header and not the earlier one. Passing null as the header callback behaves exactly like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the header rows of the lookup list as one AdapterDelegate. A tap on a header
- * only calls onUpdate; no item method runs. Each bind clears the header's selected flag, colours
- * the title from the current theme, hides empty titles and gives the root view the header's id.
+ * always calls onUpdate; an owner that also passes onHeaderClick is handed the tapped header just
+ * before that. The tap itself runs no item method. Each bind clears the header's selected flag,
+ * colours the title from the current theme, hides empty titles and gives the root view the
+ * header's id.
  */
 package com.lorrerel.view.main.lookup.adapter;
 
@@ -19,23 +21,46 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class TitleAdapter implements AdapterDelegate {
     private final Function0<Unit> onUpdate;
+    // Null when the owner does not ask which header was tapped.
+    private final Function1<? super HeaderItem, Unit> onHeaderClick;
 
+    /**
+     * For owners that only need to know that some header was tapped.
+     */
     public TitleAdapter(Function0<Unit> function0) {
-        Intrinsics.checkNotNullParameter(function0, "onUpdate");
-        this.onUpdate = function0;
+        this(function0, null);
     }
 
     /**
-     * The header itself is not consulted; every header tap results in exactly one onUpdate call.
+     * For owners that also need to know which header was tapped.
+     *
+     * @param function0 called once for every header tap
+     * @param function1 called with the tapped header before function0, or null to leave it out;
+     *                  headers with an empty title are reported like any other
      */
-    private static final void onTitleClicked(TitleAdapter titleAdapter, View view) {
+    public TitleAdapter(Function0<Unit> function0, Function1<? super HeaderItem, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function0, "onUpdate");
+        this.onUpdate = function0;
+        this.onHeaderClick = function1;
+    }
+
+    /**
+     * Every header tap results in exactly one onUpdate call. The tapped header is reported first,
+     * because the owner may rebind the row to another header during onUpdate.
+     */
+    private static final void onTitleClicked(TitleAdapter titleAdapter, TitleViewHolder titleViewHolder) {
         Intrinsics.checkNotNullParameter(titleAdapter, "this$0");
+        HeaderItem headerItem = titleViewHolder.item;
+        if (titleAdapter.onHeaderClick != null && headerItem != null) {
+            titleAdapter.onHeaderClick.invoke(headerItem);
+        }
         titleAdapter.onUpdate.invoke();
     }
 
@@ -46,7 +71,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
         TitleViewHolder titleViewHolder = new TitleViewHolder(inflate);
         // Bound to the root view, so the whole header is tappable.
-        titleViewHolder.getBinding().getRoot().setOnClickListener(view -> onTitleClicked(this, view));
+        // The listener is set once while the holder is reused for many headers, so it keeps the
+        // holder and the header is looked up when the tap comes.
+        titleViewHolder.getBinding().getRoot().setOnClickListener(view -> onTitleClicked(this, titleViewHolder));
         return titleViewHolder;
     }
 
@@ -79,6 +106,9 @@
     }
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The header bound last, which is the one a tap reports. Null until the first bind.
+         */
         public HeaderItem item;
         private final TitleBinding binding;
 
@@ -103,6 +133,7 @@
         public final void bind(HeaderItem headerItem) {
             Intrinsics.checkNotNullParameter(headerItem, "item");
             headerItem.setSelected(false);
+            // From here on a tap on this row reports this header.
             setItem(headerItem);
             this.binding.txtTitle.setTextColor(ThemeManager.instance.getColorTheme().getTitleColor());
             TextView textView = this.binding.txtTitle;
